The Vorbis reader fails on two kinds of audio packets the format allows. A zero-length audio packet has no first byte, yet the reader reads its type and mode bits from index 0 of the backing array anyway. It then appends a count and advances the block-size chain as if audio had been decoded. A packet whose mode number is beyond the setup header's mode table, possible when the mode count is not a power of two, crashes with an index error. Both should yield zero samples, and the overlap chain should continue from the last good packet.

Today readPacket decides everything from packet.getData()[0]. Bit 0 separates header packets from audio packets. For audio packets, getBlockSize reads modeBits bits starting at bit 1 and indexes vorbisSetup.modes with that number. It picks blockSize0 or blockSize1 from the mode's blockFlag. The packet's count is a quarter of the previous block size plus the current one, or 0 when hasPreviousPacket is false. After that, the current block size becomes previousSamples.

The first weakness is that nothing looks at packet.limit() before reading byte 0. A zero-length packet still has a backing array. If that array is empty, getData()[0] throws an ArrayIndexOutOfBoundsException. If the array is reused between packets, as ParsableByteArray buffers probably are, byte 0 still holds the first byte of an earlier packet. The reader then invents a mode for a packet that contains nothing and counts samples for it. Worse, it overwrites previousSamples with that invented block size, so the following real packet's count is wrong as well.

Here is an example with blockSize0 256 and blockSize1 2048. A long block arrives and sets previousSamples to 2048. Then an empty packet arrives whose stale byte 0 is 0, so mode 0 is read, which is a short block. The empty packet gets (2048 + 256) / 4 = 576 samples, and previousSamples becomes 256. The next long block then gets (256 + 2048) / 4 = 576, when pairing with the last real block should give (2048 + 2048) / 4 = 1024. That is two wrong counts from one packet that carried no audio.

The second weakness is in the mode lookup. readSetupPacket sets modeBits to iLog(modes.length - 1), which is enough bits for the highest index. When the mode count is not a power of two, some values that fit in those bits name no mode. With three modes, modeBits is iLog(2) = 2. A first byte of 0b110 is an audio packet, because bit 0 is clear. readBits(6, 2, 1) gives 3, and modes[3] throws ArrayIndexOutOfBoundsException out of readPacket. A single damaged or hostile packet therefore ends extraction, when the decoder would only have to reject that one packet.

I want both cases to behave like a packet that yields no audio. The count is 0, and the block-size chain is left exactly as the last good packet left it. The reasoning for keeping the chain is the same in both cases. The decoder gets nothing from such a packet that could overlap with the next one, so the next decodable packet still overlaps with the last decodable one. Clearing hasPreviousPacket instead would make the next good packet report 0 samples, which would undercount the stream for no reason.

I still want the four count bytes appended to these packets. Every non-header packet leaving readPacket carries a trailing count today, and whatever consumes the packets probably relies on that framing. Breaking the invariant for two rare cases would move the problem downstream. writeGranulePosition copes with limit 0: it grows the array or moves the limit to 4 and writes 0 into bytes 0 to 3. Header packets keep returning -1 with nothing appended, as now.

Order matters in readPacket. The empty check has to come before the header-bit test, because that test is the first read of byte 0. The empty check does not need the setup, and I am leaving the existing Assertions.checkStateNotNull(this.setup) where it is. A one-byte packet read after reset(true) must still throw IllegalStateException, and header packets must still return -1 before any setup exists. Both hold, because a packet with a byte never takes the new early return.

For the mode check, getBlockSize needs a way to say "no such mode" without throwing. I considered catching the index exception in readPacket, but using exceptions for a case that can be predicted from the setup header is clumsy. It would also hide real bugs elsewhere. A bounds check against modes.length would do. However, the mapping from mode number to block size is fixed once the setup header is read. So I would rather have VorbisSetup build a small table of block sizes per mode when it is constructed, and answer lookups from it, returning a sentinel for numbers outside the table.

That keeps the per-packet path to one shift, one mask and one array read. It also gives the bounds check a single home. The sentinel is a private constant of -1. A real block size is always positive, so the value cannot clash with a block size. readBits masks its result, so the mode number is never negative, and only the upper bound needs checking.

VorbisSetup keeps its public five-argument constructor, and the table is derived inside it. Anything that builds a VorbisSetup directly keeps compiling, and readSetupPacket needs no new argument. The public fields modes, identification, comment, modeBits and setupData stay as they are. The new table is private, reached through a lookup method. I am giving that method a name that does not look like the outer static getBlockSize, so the two are not confused.

Several comments become false or incomplete and need mending. The class comment should say that empty and unknown-mode packets yield 0 and leave the chain alone. The previousSamples comment should say that it tracks the last packet that named a valid mode. The hasPreviousPacket comment should say that packets carrying no audio do not set it. The modeBits comment in readSetupPacket should note that when the mode count is not a power of two, some field values name no mode. The getBlockSize comment should describe the table lookup and the sentinel instead of the direct blockFlag choice.

The existing counts do not change. Take the sequence of a short block, then a long block, then a header packet, then a seek to 1000, then mode 0. Every one of those packets is non-empty and names a mode present in the setup. So they yield 0, 576, -1 and (256 + 256) / 4 = 128 exactly as before. Likewise, the seek to 0 and reset(false) still cause the next good packet to yield 0. Only packets that previously threw or read stale data see different results.

For the invalid mode example, three modes with a first byte of 0b110 now return 0. Four zero bytes are appended after the one existing byte, and previousSamples and hasPreviousPacket stay untouched. A first byte of 0b100 reads mode 2, which exists, and is counted as before. With a single mode, modeBits is iLog(0), which is presumably 0. readBits then always yields 0, the table has one entry, and nothing changes.

A test should pin down four things. First, a zero-length packet returns 0 and gains a limit of 4 with four zero bytes. Second, after a long block, an empty packet followed by another long block gives 0 and then 1024, not 576 twice. Third, a setup with three modes and a first byte of 0b110 returns 0 instead of throwing, and the next valid packet still pairs with the block before the bad one. Fourth, the existing sequences keep their current values.

@@ -3,8 +3,10 @@
  * passes the first packets to readSetupPacket, which stores the identification and comment headers
  * until the setup header arrives, and then builds the Format from them. After that, readPacket
  * finds each audio packet's block size from its mode bits and appends a sample count to the
- * packet. onSeek and reset clear the state that links one packet's count to the block size of the
- * one before it.
+ * packet. Audio packets that carry no audio, because they are empty or name a mode the setup
+ * header does not define, get a count of 0 and leave the block size chain untouched, so the next
+ * good packet still pairs with the last good one. onSeek and reset clear the state that links one
+ * packet's count to the block size of the one before it.
  */
 package app.vorbis;
 
@@ -25,17 +27,24 @@
 import util.ParsableByteArray;
 
 final class VorbisReader extends StreamReader {
+    /**
+     * Marks a mode number that the setup header does not define; real block sizes are always
+     * positive.
+     */
+    private static final int INVALID_BLOCK_SIZE = -1;
+
     private VorbisUtil.VorbisIdHeader identificationHeader;
     private VorbisSetup setup;
     /**
-     * Block size of the last audio packet; the next packet's count is built from it and that
-     * packet's own block size.
+     * Block size of the last audio packet that named a valid mode; the next packet's count is
+     * built from it and that packet's own block size. Empty packets and packets with an unknown
+     * mode do not change it.
      */
     private int previousSamples;
     private VorbisUtil.CommentHeader commentHeader;
     /**
-     * False after a reset or a seek to granule 0, so the first audio packet after either one
-     * yields 0 samples.
+     * False after a reset or a seek to granule 0, so the first decodable audio packet after
+     * either one yields 0 samples. Packets that carry no audio do not set it.
      */
     private boolean hasPreviousPacket;
 
@@ -66,12 +75,26 @@
 
     @Override
     protected long readPacket(ParsableByteArray packet) {
+        // An empty packet has no type bit and no mode bits to read; the backing array may still
+        // hold an earlier packet's first byte, so index 0 must not be looked at. Such a packet
+        // carries no audio: it gets a count of 0 appended and does not move the block size chain.
+        if (packet.limit() == 0) {
+            writeGranulePosition(packet, 0);
+            return 0;
+        }
         // A first byte with bit 0 set marks a header packet: it gets -1 and nothing is appended to it.
         boolean isHeaderPacket = (packet.getData()[0] & 1) == 1;
         if (isHeaderPacket) {
             return -1;
         }
         int packetBlockSize = getBlockSize(packet.getData()[0], Assertions.checkStateNotNull(this.setup));
+        // A mode number past the end of the mode table cannot be decoded, so the packet yields no
+        // samples. The previous block size and hasPreviousPacket are kept, because nothing from
+        // this packet can overlap with the next one; the next good packet pairs with the last one.
+        if (packetBlockSize == INVALID_BLOCK_SIZE) {
+            writeGranulePosition(packet, 0);
+            return 0;
+        }
         // The count is a quarter of the previous block size plus the current one: 256 followed by
         // 2048 gives (256 + 2048) / 4 = 576.
         long samplesInPacket = this.hasPreviousPacket ? (((long) (this.previousSamples + packetBlockSize)) / 4) : 0;
@@ -142,7 +165,8 @@
             System.arraycopy(packet.getData(), 0, vorbisSetupData, 0, packet.limit());
             VorbisUtil.Mode[] modes = VorbisUtil.readVorbisModes(packet, this.identificationHeader.channels);
             // modeBits is iLog of the highest mode index and sets how many bits getBlockSize reads
-            // for the mode number.
+            // for the mode number. When the mode count is not a power of two, some values of that
+            // field name no mode; getBlockSize reports those as INVALID_BLOCK_SIZE.
             return new VorbisSetup(this.identificationHeader, this.commentHeader, vorbisSetupData, modes, VorbisUtil.iLog(modes.length - 1));
         }
     }
@@ -166,10 +190,11 @@
     }
 
     private static int getBlockSize(byte firstByte, VorbisSetup vorbisSetup) {
-        // The mode number sits just above the packet-type bit, at offset 1, and is modeBits wide;
-        // a set blockFlag selects blockSize1 instead of blockSize0.
+        // The mode number sits just above the packet-type bit, at offset 1, and is modeBits wide.
+        // Its block size comes from the table built with the setup; a number past the end of the
+        // table gives INVALID_BLOCK_SIZE instead of an index error.
         int modeNumber = readBits(firstByte, vorbisSetup.modeBits, 1);
-        return !vorbisSetup.modes[modeNumber].blockFlag ? vorbisSetup.identification.blockSize0 : vorbisSetup.identification.blockSize1;
+        return vorbisSetup.getModeBlockSize(modeNumber);
     }
 
     static int readBits(byte value, int n, int offset) {
@@ -180,7 +205,8 @@
 
     /**
      * Bundles the three parsed headers with the raw setup bytes and the width of the mode field;
-     * readSetupPacket builds it when the third header arrives.
+     * readSetupPacket builds it when the third header arrives. The block size of every mode is
+     * worked out once here, so packets only need a lookup.
      */
     static final class VorbisSetup {
         public final VorbisUtil.Mode[] modes;
@@ -188,6 +214,11 @@
         public final VorbisUtil.CommentHeader comment;
         public final int modeBits;
         public final byte[] setupData;
+        /**
+         * Block size of each mode, indexed by mode number: blockSize1 where the mode's blockFlag
+         * is set, blockSize0 elsewhere.
+         */
+        private final int[] modeBlockSizes;
 
         public VorbisSetup(VorbisUtil.VorbisIdHeader identification, VorbisUtil.CommentHeader comment, byte[] setupData, VorbisUtil.Mode[] modes, int modeBits) {
             this.identification = identification;
@@ -195,6 +226,21 @@
             this.setupData = setupData;
             this.modes = modes;
             this.modeBits = modeBits;
+            this.modeBlockSizes = new int[modes.length];
+            for (int i = 0; i < modes.length; i++) {
+                this.modeBlockSizes[i] = modes[i].blockFlag ? identification.blockSize1 : identification.blockSize0;
+            }
+        }
+
+        /**
+         * Returns the block size of the given mode number, or INVALID_BLOCK_SIZE if the setup
+         * header defines no mode with that number.
+         */
+        int getModeBlockSize(int modeNumber) {
+            if (modeNumber >= this.modeBlockSizes.length) {
+                return INVALID_BLOCK_SIZE;
+            }
+            return this.modeBlockSizes[modeNumber];
         }
     }
 }
